A user who has picked a filter or sort option cannot go back to the default one. `clear()` removes only the stored copy, so the same filter object keeps returning the old choice from `defaultFilter()` until a new object is created. A screen also cannot tell whether the option in effect differs from the default, so it cannot mark its filter as active or decide when to offer a reset. Please let callers return a filter to its default at once and ask whether it currently differs. `clear()`, `saveFilter()` and the stored format should keep working as they do now.

The choice lives in two places. The setter of `sortEntity` assigns the backing field and then writes the JSON to `CacheManager` under `getCacheSortKey()`. The getter passes that field to `getCache`, which returns it directly when its `key` is not empty. The stored JSON and the default entry matter only while the field still holds the empty `FilterSortTypeEntity()` it starts with.

That explains why `clear()` does not work as a reset. It removes the stored copy and leaves the field alone, and the comment inside it says so. Once `saveFilter` has run on an object, nothing in the class puts the field back to its empty state. A caller could pass the default entry to `saveFilter`, but it would first have to find that entry, and the rule for finding it is buried in the last fallback of `getCache`.

Take a filter whose options have the keys "new" and "hot", with "new" marked `isDefault`. The user picks "hot", so `saveFilter` sets the field and stores the JSON. Today, calling `clear()` and then `defaultFilter()` still gives "hot", because the field's key is not empty and `getCache` returns it at once. With `resetFilter()`, the field becomes an empty entity and the stored JSON is removed, so the next read falls through to the default entry and gives "new". `isFilterChanged()` is true after the pick and false after the reset.

The obvious alternative is to make `clear()` reset the field too. I decide against it because its present behaviour is documented in its own comment, and some caller may rely on the choice staying in effect for the current object, for instance when only stored data is being cleaned up. A separate method gives the new behaviour to those who ask for it and leaves existing callers alone. I only extend the comment in `clear()` so that a reader is pointed to the method that drops both copies.

Another alternative is to have the reset save the default entry through the existing setter. It would look right on screen, but it would record the default as if the user had chosen it. If a later release marks a different entry as `isDefault`, that user would stay on the old one, while a user who never chose anything would move to the new one. Removing the choice altogether puts a reset user in the same state as one who has never chosen, which is what a reset should mean.

To do this I need to assign the in-memory value without triggering the write to `CacheManager`. A Kotlin backing field is reachable only from its own accessors, so I move the value into a private property, `chosenFilter`, and let `sortEntity` keep just its getter and setter. The getter still goes through `getCache` with the same arguments, and the setter still assigns first and stores second. I also consider having the setter treat an empty key as a request to remove the stored copy, but that would silently change what `saveFilter` does with an empty entity, so I leave the setter's meaning as it is.

The rule for the default entry has to be available in two places now: as the last fallback in `getCache`, and as the value that `isFilterChanged()` compares against. I take it out into `initialFilter()`, with the same order as before, namely the first entry marked `isDefault` and then `sortOrders[0]`. If the two places had their own copies, they could drift apart, and a screen would then show a filter as active when it is not.

The comparison uses `key` and not the objects themselves. A choice read back from the cache is rebuilt from JSON, so it is a different object from the entry in `sortOrders`, and I do not want to depend on how `FilterSortTypeEntity` defines equality. I also avoid testing `isDefault` on the current choice, because a stored entity carries the flag it had when it was saved, which may be out of date. Comparing keys assumes that they are unique within one filter's options, which is probably so but still has to be checked against the option assets.

Some cases follow from this. If no option is marked `isDefault` and the keys are "a" and "b", then "a" is the default, so saving "b" makes `isFilterChanged()` true and saving "a" makes it false. Picking the default by hand therefore counts as unchanged, which suits a highlighted filter button. If a stored choice has a key that no longer exists among the options, `defaultFilter()` still returns it as it does today, `isFilterChanged()` reports true, and a reset gets the user out of it.

An empty option list still fails at `sortOrders[0]`, as it does today when nothing has been chosen. The difference is that `isFilterChanged()` always needs the default entry, so it fails on an empty list even when a choice exists. I accept that, because a filter with no options has no default to compare with. The reset works on the key for the current user, so a choice stored under another user's id is not touched.

Subclasses such as `KeepBodyShapeFilter` and `ShowOffYourPicsFilter` supply only `typeJson()`, `cacheKey()` and `hasGender()`, and they need no change because both new methods have an implementation in the base class. I make them `open` to match `defaultFilter()` and `saveFilter()`. `isFilterChanged()` and the return value of `resetFilter()` go through `defaultFilter()`, so they follow a subclass that overrides it.

A test should save a non-default option, call `resetFilter()`, and check that it returns the default entry, that the same object keeps returning that entry, and that a new object for the same user does too. It should check `isFilterChanged()` before any choice, after a non-default choice, after a new object reads that choice back from the cache, and after the reset. It should also pin down that `clear()` on its own still leaves a choice saved in the same object in effect, and that a choice saved after a reset is stored as usual.

@@ -3,7 +3,8 @@
  * The options come from a JSON asset named by typeJson() and are loaded during construction. When
  * hasGender() is true, one entry per gender mapping is placed first. The chosen option is stored
  * in CacheManager as JSON under cacheKey() plus the current user id, so the choice outlives the
- * instance.
+ * instance. resetFilter() drops the choice, and the default entry applies again until the next
+ * saveFilter().
  */
 package com.ralrofen.module_center
 
@@ -66,7 +67,22 @@
     }
 
 
+    /**
+     * The option in effect: the user's choice, or the default entry while there is none.
+     */
     open fun defaultFilter() = sortEntity
+
+
+    /**
+     * True while the option in effect is not the default entry, so that a screen can mark its
+     * filter as active and offer resetFilter(). Choosing the default entry by hand counts as
+     * unchanged.
+     */
+    open fun isFilterChanged(): Boolean {
+        // Compared by key: a stored choice is rebuilt from JSON, so it is not the same object as
+        // the entry in sortOrders, and its isDefault may be out of date.
+        return defaultFilter().key != initialFilter().key
+    }
 
 
     /**
@@ -78,39 +94,63 @@
     }
 
 
+    /**
+     * Drops the current user's choice, both in this instance and in the cache, and returns the
+     * option that is in effect afterwards.
+     */
+    open fun resetFilter(): FilterSortTypeEntity {
+        // The default entry is not saved as a choice. The user follows the asset again, even if
+        // another entry is marked isDefault later.
+        chosenFilter = FilterSortTypeEntity()
+        clear()
+        return defaultFilter()
+    }
+
+
     private fun getCacheSortKey(): String {
         // With no logged-in user, string concatenation appends "null", so all logged-out sessions
         // share one key.
         return cacheKey() + UserManager.instance.getUser()?.userId
     }
 
-    private var sortEntity: FilterSortTypeEntity = FilterSortTypeEntity()
+    // The choice made in this instance. An empty key means there is none. It is kept apart from
+    // sortEntity so that resetFilter can empty it without writing to the cache.
+    private var chosenFilter: FilterSortTypeEntity = FilterSortTypeEntity()
+
+    private var sortEntity: FilterSortTypeEntity
         get() {
             // Every read goes through getCache, so nothing is cached in memory until saveFilter
             // stores a value.
-            return getCache(getCacheSortKey(), field)
+            return getCache(getCacheSortKey(), chosenFilter)
         }
         set(value) {
-            field = value
+            chosenFilter = value
             CacheManager.instance.put(getCacheSortKey(), JsonUtil.toJson(value))
         }
 
 
     // With no selection yet, fall back to the cached choice, then the default entry.
     private fun getCache(cacheKey: String, defaultValue: FilterSortTypeEntity): FilterSortTypeEntity {
-        // An empty key means nothing was saved in this instance. The cached JSON is used first,
-        // then the first entry marked isDefault, then the first entry.
+        // An empty key means nothing was saved in this instance, or the choice was reset. The
+        // cached JSON is used first, then the default entry.
         if (defaultValue.key.isEmpty()) {
             return JsonUtil.fromJson(CacheManager.instance.get(cacheKey) as String?, FilterSortTypeEntity::class.java)
-                    ?: sortOrders.firstOrNull { it.isDefault } ?: sortOrders[0]
+                    ?: initialFilter()
         }
         return defaultValue
     }
 
 
+    // The default entry, which applies while the user has chosen nothing: the first entry marked
+    // isDefault, then the first entry.
+    private fun initialFilter(): FilterSortTypeEntity {
+        return sortOrders.firstOrNull { it.isDefault } ?: sortOrders[0]
+    }
+
+
     fun clear() {
         // Only the stored copy is removed; a value already saved by saveFilter in this instance is
-        // still returned by defaultFilter.
+        // still returned by defaultFilter. resetFilter drops both.
         CacheManager.instance.remove(getCacheSortKey())
     }
 
